The times kept for an image upload cannot be trusted when the device clock changes during the run. Every mark takes a fresh wall-clock reading, so a time sync or a manual clock change partway through can make a step appear to finish before the upload began, or to take hours. The three times set at the start are also meant to be one moment but can differ slightly. We want all times in one run to be consistent with each other, time asleep included, while remaining epoch milliseconds. Existing callers should need no changes.

Every time slot in this tracker is filled from its own call to System.currentTimeMillis(). That holds for the slots set when a run starts, for the end slot, and for the marks made by clear, markStep1, markStep2 and markStep3. Whoever reads these values is probably interested in the gaps between them, and a gap between two wall-clock readings is only meaningful if nobody moved the clock in between. On a phone the clock does move, through network time sync or because the user changes it in settings.

Take a run that starts when the wall clock reads 1,000,000 ms, and suppose markStep1 is called 1,200 ms later. If the clock is set back by 5,000 ms in the meantime, slot 2 receives 996,200, which is 3,800 ms before the start. If it is set forward by an hour instead, slot 2 receives 4,601,200 and the step seems to last over an hour. Neither value is recognisable as wrong once it sits in the meter, so it quietly distorts any average built on it.

There is a smaller inconsistency in start. Its comment says slots 6, 8 and 4 are set to the same moment, but three helpers each take their own reading. Normally they agree, yet a millisecond boundary can fall between them and give, say, 1,000,000, 1,000,000 and 1,000,001. One reading shared by all three makes the comment literally true, and a single starting point is what the main problem needs anyway.

The approach is to read the wall clock once per run, in start, and to take a reading of a steady clock beside it. Each later time is then the starting wall time plus the steady time elapsed since. In the example, if the steady clock reads 50,000 at the start and 51,200 at markStep1, slot 2 receives 1,001,200 whichever way the wall clock was moved. With an undisturbed clock the result matches today's to within about a millisecond of rounding.

I could hand the meter raw steady readings, which would be simpler. But those count from boot, and the slots hold epoch milliseconds today. Whatever receives the meter through EventTracker3 may well depend on that, so changing the meaning of the numbers is not acceptable here. Anchoring to the wall clock keeps the unit and the epoch and changes only how later values are derived. The visible consequence is that after a mid-run clock correction, the later times follow the clock as it stood at the start, not the corrected one. For measuring durations that is the right trade.

For the steady source I choose SystemClock.elapsedRealtime() over System.nanoTime() or uptimeMillis(). On Android the latter two stop while the device is in deep sleep, whereas elapsedRealtime keeps counting. An upload can stretch across a period with the screen off, and today's wall-clock readings include that time, so the replacement has to include it as well. Otherwise a slow upload would start to look fast.

The two anchor readings belong together, so I put them in a small private class with final fields and a nowMs method, and not in two loose long fields. Two loose fields could be seen half updated if a new run starts while another thread is marking a step. A fresh object per run swaps both anchors at once. The helpers that exist only to stamp the start slots lose their purpose, because start can write the one shared value directly. recordEndMetric stays, taking its time from the run's clock.

Threads need a little care, since an upload probably marks its steps away from the thread that starts it. The existing guard checks only tracker, and the marks now also use clock. If another thread could see the new meter but not yet the clock, a mark would throw where today it cannot. So start fills the meter first, then stores the clock, then stores the meter last, and the tracker field becomes volatile. Any thread that finds a non-null tracker therefore also finds a clock. This does not separate overlapping runs: a new start still replaces the meter in progress, as the header comment says, and I leave that alone.

No public signature changes. The image uploader calls recordPath through INSTANCE with a picture path, and that call concerns size, not time, so it is unaffected. The header comment does need mending, because it says the meter is given the current time, which stops being strictly true after a clock change. It should say where the times come from and why, so nobody later swaps the plain wall-clock call back in.

A test should control both clocks, which probably means Robolectric or a similar shadow, as SystemClock is an Android class. It should start a run, move the wall clock backwards while advancing elapsed time by 1,200 ms, call each mark, and check that each slot is exactly 1,200 above the start value. The same check with a forward jump covers the other direction. It should also pin slots 4, 6 and 8 being equal, a second start taking a fresh wall-clock reading, and marks before any start still doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps timings and sizes for one image upload in a single shared FileSizeMeter, which start
  * replaces. Every other method does nothing until start has run; after that, each hands the meter
- * either the current time in ms or a size to measure. end records the final time and passes the
+ * either a time in ms or a size to measure. end records the final time and passes the
  * meter to EventTracker3. Because INSTANCE is shared, a new start discards the meter of any run
  * still in progress.
+ *
+ * Times are epoch ms, but the wall clock is read only once per run, in start. Later times add the
+ * elapsed time since then, so changing the device clock during an upload does not distort them.
  */
 package cmt.chinaway.com.lite.oss;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cmt.bratavik.com.lite.oss.FileSizeMeter;
 import cmt.chinaway.com.lite.util.EventTracker3;
@@ -16,26 +20,26 @@
 public enum OssTimingTracker {
     INSTANCE;
 
-    private FileSizeMeter tracker;
+    /** Stored after clock, so a thread that sees a meter here also sees a clock. */
+    private volatile FileSizeMeter tracker;
+    private UploadClock clock;
 
-    private void recordStartMetric() {
-        if (tracker == null) return;
-        tracker.recordMetric4(System.currentTimeMillis());
+    /**
+     * Epoch times for one run: the wall clock at creation plus the time elapsed since, deep sleep
+     * included.
+     */
+    private static final class UploadClock {
+        final long startedAtMs = System.currentTimeMillis();
+        private final long startedElapsedMs = SystemClock.elapsedRealtime();
+
+        long nowMs() {
+            return startedAtMs + (SystemClock.elapsedRealtime() - startedElapsedMs);
+        }
     }
 
     private void recordEndMetric() {
         if (tracker == null) return;
-        tracker.recordMetric5(System.currentTimeMillis());
-    }
-
-    private void recordMidMetric() {
-        if (tracker == null) return;
-        tracker.recordMetric6(System.currentTimeMillis());
-    }
-
-    private void recordFinalMetric() {
-        if (tracker == null) return;
-        tracker.recordMetric8(System.currentTimeMillis());
+        tracker.recordMetric5(clock.nowMs());
     }
 
     public void recordBytes(byte[] bytes) {
@@ -55,13 +59,16 @@
 
     /**
      * Sets time slots 6, 8 and 4 to the same moment; slots 6 and 8 are written nowhere else in
-     * this class.
+     * this class. All later times of the run are counted from that moment.
      */
     public void start(int compressParam) {
-        tracker = new FileSizeMeter(compressParam);
-        recordMidMetric();
-        recordFinalMetric();
-        recordStartMetric();
+        FileSizeMeter meter = new FileSizeMeter(compressParam);
+        UploadClock runClock = new UploadClock();
+        meter.recordMetric6(runClock.startedAtMs);
+        meter.recordMetric8(runClock.startedAtMs);
+        meter.recordMetric4(runClock.startedAtMs);
+        clock = runClock;
+        tracker = meter;
     }
 
     public void end() {
@@ -72,21 +79,21 @@
 
     public void clear() {
         if (tracker == null) return;
-        tracker.recordMetric1(System.currentTimeMillis());
+        tracker.recordMetric1(clock.nowMs());
     }
 
     public void markStep1() {
         if (tracker == null) return;
-        tracker.recordMetric2(System.currentTimeMillis());
+        tracker.recordMetric2(clock.nowMs());
     }
 
     public void markStep2() {
         if (tracker == null) return;
-        tracker.recordMetric3(System.currentTimeMillis());
+        tracker.recordMetric3(clock.nowMs());
     }
 
     public void markStep3() {
         if (tracker == null) return;
-        tracker.recordMetric7(System.currentTimeMillis());
+        tracker.recordMetric7(clock.nowMs());
     }
 }
